There is no way to stop a request once it has been handed to this client. A player that switches videos or closes the screen has to let the previous playback request run to the end, tying up a connection. For queued requests, it also has to ignore the callback when it eventually fires. Callers should be able to cancel an in-flight or queued request using the same requestId they started it with, from either the shared instance or the class itself. A cancelled request must still finish the usual way, with exactly one failure result and no silent drop.

Both execute methods build an okhttp3 Request from request.requestId and request.headers and hand it to okHttpClient.newCall. The asynchronous one enqueues the call and forgets it. The blocking one keeps the Call in a local variable that never leaves the method. Nothing outside the method ever holds the Call, so nobody can cancel it. The only identifier a caller has for a request is requestId, which doubles as the URL and is already echoed back in errorMessage on every result. Because that id is the natural handle, cancellation should be keyed by it.

OkHttp already knows every call it is handling. Its Dispatcher exposes queuedCalls and runningCalls as snapshot lists, and synchronous calls made through Call.execute show up in runningCalls as well. What the dispatcher lacks is a way to tell which of those calls belongs to which requestId. Comparing the request URL is not reliable, because HttpUrl normalises what it parses and its string form need not equal the original requestId. Request.Builder.tag is made for exactly this purpose. Tagging each Request with request.requestId when it is built lets me find it again with requestId.equals(call.request().tag()). Both builders need the tag, the one in the enqueue path and the one in the blocking path, or only half of the requests could be cancelled.

I considered keeping my own map from requestId to Call, filled on start and emptied in the callbacks and in a finally around call.execute. That duplicates bookkeeping the dispatcher already does correctly. It would also need its own synchronisation, and it leaks entries on any path I forget to clean up. Relying on the dispatcher snapshots means no new state in the class at all.

The public surface is an instance method cancel(String requestId) that returns whether it cancelled anything. Callers get the client back from create typed as RequestClient, and the RequestClient interface is not mine to extend here. So a static cancelRequest that goes through the volatile instance field is the convenient entry point. If no instance exists yet, it returns false.

Edge cases come next. A null requestId returns false right away. A call can move from the queue to the running set between the two snapshot reads. The queue is read first, so such a call is still found there, and cancelling the RealCall behind an async call works even after it starts running. A call may appear in both snapshots, and one that is already cancelled should not count again, so I skip calls where isCanceled is true. The return value then means "something was newly cancelled". I read okHttpClient once into a local, because create can swap the field from another thread. That same swap has a consequence I should document rather than hide: calls started on a client that create has since replaced live in the old client's dispatcher and are not reached. When a caller supplies an OkHttpClient, its dispatcher may be shared with unrelated code. Matching on our exact requestId tag keeps cancellation scoped to our own requests, whereas dispatcher.cancelAll would hit everything.

Cancellation must not break the "exactly one result" contract. OkHttp reports a cancelled enqueued call through onFailure with an IOException, which already flows into buildFailure and gives a LOCAL_ERROR result carrying requestId in errorMessage. A cancelled blocking call throws IOException out of call.execute, which the existing catch turns into buildFailure as well. If the cancel lands after headers arrive but while the body is being read, response.body().string() throws, and buildResponse returns its read-error result. In every case the caller gets one UpsResponse and onRequestDone runs once. No result-building code needs to change, but the comments should say so. The class header and the callback comment should both say that cancellation ends up as a failure result, and the new method's Javadoc should spell out the swapped-client limitation.

Here is an example. Today, executing a request whose requestId is "https://h/p?vid=1" through the callback path leaves no handle, so the request runs to completion and onRequestDone later receives a 200 with the body, an HTTP_ERROR, or a LOCAL_ERROR failure. With the change, calling cancel with that same requestId while the call is queued or running returns true. The call is cancelled, and onRequestDone receives a result with success false, errorType LOCAL_ERROR, errorMessage "https://h/p?vid=1", and an errorCode that ErrorHelper.getErrorCode derives from the cancellation exception. Calling cancel with "https://h/p?vid=2", which was never started, returns false and touches nothing. So does calling cancel a second time for vid=1 once it is already cancelled.

The callers in RequestClientFactory, OkHttpUpsRequest and UpsUrlRequest keep calling create with the same arguments and get the same instance back, and requests that are never cancelled behave exactly as before. Setting a tag does not affect the outgoing HTTP request, because OkHttp does not transmit tags, and HeaderInterceptor still runs as it did. One more behaviour is worth noting. Without an explicit tag, OkHttp treats a Request as its own tag, so no existing code could have been relying on the tag holding something else.

Tests should pin down several things. An enqueued request against a server that delays its response can be cancelled by requestId, and the callback then fires once with success false and errorMessage equal to requestId. A blocking execute on another thread returns a failure result after cancel. cancel returns false for an unknown id, for null, and for a repeated call on the same id. cancelRequest returns false before any instance exists. Cancelling one requestId leaves a concurrent request with a different id untouched.

Two imports come with this: Dispatcher for the local variable, and java.util.List for the small helper that walks one snapshot. The helper keeps the queued and running loops from being written out twice.

@@ -3,7 +3,9 @@
  * Response or IOException into an UpsResponse through buildResponse or buildFailure. One shared
  * instance holds the OkHttpClient; create with a non-null client swaps it into the existing
  * instance, and the timeouts are only used when no client is given at first creation. Every result
- * carries the request's requestId in errorMessage.
+ * carries the request's requestId in errorMessage. Each OkHttp request is tagged with its requestId,
+ * so a queued or running request can be cancelled by that id; a cancelled request still produces
+ * one failure result.
  */
 package app.network.client;
 
@@ -22,10 +24,12 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -84,15 +88,16 @@
     public void execute(final RequestBase request, final RequestCallback callback) {
 
         // Built on the calling thread, so an invalid URL or header map throws here to the caller
-        // instead of reaching the callback.
+        // instead of reaching the callback. The requestId tag lets cancel find this call later.
         final Request okRequest = new Request.Builder()
                 .url(request.requestId)
                 .headers(Headers.of(request.headers))
+                .tag(request.requestId)
                 .build();
 
 
-        // Callbacks run on OkHttp's dispatcher threads; a transport failure or any received
-        // response leads to one onRequestDone call.
+        // Callbacks run on OkHttp's dispatcher threads; a transport failure, a cancellation or any
+        // received response leads to one onRequestDone call.
         okHttpClient.newCall(okRequest).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -115,6 +120,7 @@
         Request okRequest = new Request.Builder()
                 .url(request.requestId)
                 .headers(Headers.of(request.headers))
+                .tag(request.requestId)
                 .build();
         Call call;
         try {
@@ -139,6 +145,43 @@
     }
 
     /**
+     * Cancels every queued or running call started for this requestId on the current OkHttpClient.
+     * A cancelled call still completes: the blocking execute returns, and the callback receives, a
+     * failure result. Calls started on a client that create has since swapped out are not reached.
+     *
+     * @return true if at least one call was newly cancelled
+     */
+    public boolean cancel(String requestId) {
+        if (requestId == null) {
+            return false;
+        }
+        Dispatcher dispatcher = okHttpClient.dispatcher();
+        // Queued first, so a call promoted to running between the two snapshots is still found.
+        boolean cancelled = cancelMatching(dispatcher.queuedCalls(), requestId);
+        cancelled |= cancelMatching(dispatcher.runningCalls(), requestId);
+        return cancelled;
+    }
+
+    /**
+     * Cancels a request on the shared instance; returns false when no instance exists yet.
+     */
+    public static boolean cancelRequest(String requestId) {
+        OkHttpRequestClient client = instance;
+        return client != null && client.cancel(requestId);
+    }
+
+    private static boolean cancelMatching(List<Call> calls, String requestId) {
+        boolean cancelled = false;
+        for (Call call : calls) {
+            if (!call.isCanceled() && requestId.equals(call.request().tag())) {
+                call.cancel();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * The body is read fully before the status check, so error statuses keep their body in
      * serverMessage; a read failure instead replaces the HTTP status with the read error code.
      */
